Saving an essay answer waits one second before the request goes out, and nothing controls that wait. Tapping save twice sends two requests, which for a replacement means replacing the same old essay twice. The answer is also read only when the wait ends, so later typing can alter what was saved. Please make a waiting save a single thing: the latest save wins and goes out once, one second after the last tap, with its text as saved. Leaving the screen should send it immediately. A rotation should carry it over, with the progress bar showing again.

The save path has a weak spot in how it waits. For non-empty text, `saveEssayItem` shows the progress bar, creates a fresh `Handler()` and posts a lambda that calls `submitEssayEdit(essayItem)` after 1000 ms. No reference to the handler or the lambda is kept, so once a save is queued the fragment can neither cancel it, replace it, nor find out that it exists.

The first consequence is duplicate requests. Every call with non-empty text queues its own lambda, and each lambda posts its own event. For an edit this is probably only wasteful. For a replacement, both events carry the same `ESSAY_ID_KEY` value, so the second asks to replace an essay that the first has probably replaced already.

The second consequence concerns the text. The lambda captures the `EssayItem` reference, and `essayItem.text.toString()` runs only when the delay ends. If the item is updated in place while the user types, which still has to be checked in the base class, the request carries whatever is there a second later. The emptiness check happens at the tap, so text cleared during the wait would still be posted, as an empty string or as the word "null".

Take a replacement with `ESSAY_ID_KEY` 12 and an item with id 40. The user saves "I hike" at 0 ms and saves "I hike often" at 400 ms, both on the same item object. The present lines post `ReplaceSelfEssaysRequestEvent` at about 1000 ms and again at about 1400 ms. Both have ids 12 and 40, and both say "I hike often" if the item is changed in place. With the new lines there is one event, at about 1400 ms, with 12, 40 and "I hike often".

So I want the waiting save to be a value the fragment owns. A small private class, `EssaySubmission`, holds the replaced id, the essay id and the text, all read inside `saveEssayItem`. `pendingSubmission` holds at most one of them. A second save overwrites it, and `scheduleSubmission` removes the queued runnable before posting it again. The id conversion keeps its rule: anything that is not a whole number in `Int` range becomes 0.

An obvious alternative is to ignore saves while one is waiting. That also gives a single request, but it drops the newer text, which is the one the user wants to keep. Disabling the save button has the same drawback, and it would depend on a control that probably belongs to the base class. Letting the latest save win needs neither.

A save with empty text still queues nothing, because the existing check stays in front. If "I hike" is waiting and the user then clears the field and taps save, the waiting submission is left alone and "I hike" is sent. I prefer that to treating an empty save as a cancel, since nothing on this path gives an empty save such a meaning today.

Next comes leaving the screen. The present lambda keeps the fragment reachable until it fires, and the event is posted when the screen may already be gone. Dropping the save at that point would lose an answer the user has saved, so I send it from `onPause` instead. The request then goes out slightly earlier than it does now, while the surrounding screen is more likely to be listening on the bus.

A configuration change needs different treatment. Posting in `onPause` during a rotation would send the request from a screen that is being torn down, and a subscriber that has already unregistered there would miss it. When `isChangingConfigurations` is true, I therefore only remove the runnable and keep `pendingSubmission`. `onSaveInstanceState` writes its three values, `onCreate` reads them back, and `onResume` shows the progress bar and starts the delay again.

The order of these callbacks keeps this from sending twice. `onPause` runs before `onSaveInstanceState`, so on an ordinary departure the submission has already been posted and cleared, and nothing is written to the state. If it were written after being sent, a process restart could restore it and send it a second time. During a rotation the old instance has removed its runnable, so only the recreated fragment can post.

`submitEssayEdit` clears `pendingSubmission` before it posts. `EventBus` can call subscribers synchronously on the posting thread, and one of them might close this screen, which would lead back into `onPause`. With the field already null, that second entry returns early. The function also removes the runnable first, so an early send from `onPause` leaves no delayed call behind.

The handler becomes one field bound to the main looper. `Handler()` uses the looper of the calling thread, and a save comes from the user interface, so the thread is probably the same in practice. The delay stays at 1000 ms, and the choice between the two event types still depends on whether the replaced id is greater than 0. `EditEssayListFragment` and `EssaySelectionFragment` create this fragment through the two factory methods, whose signatures and arguments I leave alone. Only their comments change, because `ESSAY_ID_KEY` is now read in `saveEssayItem`.

Two limits remain. A tap after the request has gone out still starts a new one, which is deliberate, because the user must be able to retry if the server refuses the first. The handover across a rotation also relies on the base class giving the recreated fragment its `essayItem` and `binding`, and that still has to be checked.

Tests should pin down the number and content of events on the default bus. Two saves 400 ms apart must give one event, one second after the second save, with the second text. Changing the item after a save must not change the posted text. Pausing during the wait must post exactly once, with nothing more when the second has passed. Recreating the activity during the wait must show the progress bar and give one event, in both the replace and the edit case.

@@ -3,7 +3,9 @@
  * class holds. The factory methods put a trending-topic flag and, for a replacement, the old essay
  * id into the arguments, and onCreate reads the flag back. Saving non-empty text shows the
  * progress bar and, one second later, posts either a replace or an edit request on the default
- * EventBus, chosen by that stored id. onViewCreated sets up the rejection banner and, for trending
+ * EventBus, chosen by that stored id. Only the latest waiting save is posted: leaving the screen
+ * posts it at once, and a configuration change hands it over to the recreated fragment.
+ * onViewCreated sets up the rejection banner and, for trending
  * topics, the category title and image from the activity-scoped view model. Analytics page views
  * are tracked and then removed when the view is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -38,13 +41,30 @@
 
     private lateinit var essayItemViewModel: EditEssayItemViewModel
 
+    /**
+     * One save with its ids and text as they were when the user made it.
+     */
+    private class EssaySubmission(val replacedItemId: Int, val essayId: Int, val text: String)
+
+    /**
+     * The save that waits for its delay to end, or null when there is nothing left to send.
+     */
+    private var pendingSubmission: EssaySubmission? = null
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { submitEssayEdit() }
+
     companion object {
+        private const val SUBMIT_DELAY_MS = 1000L
+        private const val PENDING_REPLACED_ID_KEY = "PENDING_REPLACED_ID_KEY"
+        private const val PENDING_ESSAY_ID_KEY = "PENDING_ESSAY_ID_KEY"
+        private const val PENDING_TEXT_KEY = "PENDING_TEXT_KEY"
         private val TAG = EditEssayFragment::class.java.simpleName
         val logTag: String
             get() = TAG
         /**
-         * replacedItemId goes under ESSAY_ID_KEY, which submitEssayEdit reads to post a replace
-         * request instead of an edit request.
+         * replacedItemId goes under ESSAY_ID_KEY, which saveEssayItem reads so that a replace
+         * request is posted instead of an edit request.
          */
         fun newInstanceForReplace(
             essayItem: EssayItem,
@@ -61,7 +81,7 @@
         }
 
         /**
-         * Leaves ESSAY_ID_KEY unset, so submitEssayEdit reads 0 and posts an edit request.
+         * Leaves ESSAY_ID_KEY unset, so saveEssayItem reads 0 and an edit request is posted.
          */
         fun newInstance(essayItem: EssayItem, isTrendingTopic: Boolean): EditEssayFragment {
             return EditEssayFragment().apply {
@@ -85,6 +105,12 @@
         essayItemViewModel = ViewModelProvider(requireActivity()).get(EditEssayItemViewModel::class.java)
         // Missing arguments or a missing key both give false.
         isTrendingTopic = arguments?.getBoolean("TRENDING_TOPIC_KEY", false) ?: false
+        // Without a stored text no save was waiting; onResume restarts the delay for a restored one.
+        pendingSubmission = savedInstanceState?.run {
+            getString(PENDING_TEXT_KEY)?.let { text ->
+                EssaySubmission(getInt(PENDING_REPLACED_ID_KEY), getInt(PENDING_ESSAY_ID_KEY), text)
+            }
+        }
     }
 
     override fun saveEssayItem(essayItem: EssayItem) {
@@ -92,30 +118,43 @@
         // Null or empty text posts nothing and does not show the progress bar.
         if (!essayItem.text.isNullOrEmpty()) {
             binding.progressBar.isVisible = true
-            // Handler() binds to the looper of the calling thread, so the request is posted there
-            // after 1000 ms while the progress bar shows.
-            Handler().postDelayed({ submitEssayEdit(essayItem) }, 1000)
-        }
-    }
-
-    // A positive essay id means an existing essay is replaced by this one.
-    private fun submitEssayEdit(essayItem: EssayItem) {
-        val essayId = arguments?.getInt("ESSAY_ID_KEY", 0) ?: 0
-        if (essayId > 0) {
-            // The id is turned into text and parsed; anything that is not a whole number in Int
-            // range is sent as 0.
+            // Overwrites a save that still waits, so only the latest one is sent.
+            pendingSubmission = EssaySubmission(
+                replacedItemId = arguments?.getInt("ESSAY_ID_KEY", 0) ?: 0,
+                // The id is turned into text and parsed; anything that is not a whole number in
+                // Int range is sent as 0.
+                essayId = essayItem.id.toString().toIntOrNull() ?: 0,
+                text = essayItem.text.toString()
+            )
+            scheduleSubmission()
+        }
+    }
+
+    // Starts the delay again if it is already running.
+    private fun scheduleSubmission() {
+        submitHandler.removeCallbacks(submitRunnable)
+        submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS)
+    }
+
+    private fun submitEssayEdit() {
+        submitHandler.removeCallbacks(submitRunnable)
+        val submission = pendingSubmission ?: return
+        // Cleared before posting: a subscriber may close the screen, and onPause ends up here again.
+        pendingSubmission = null
+        // A positive replaced id means an existing essay is replaced by this one.
+        if (submission.replacedItemId > 0) {
             EventBus.getDefault().post(
                 ReplaceSelfEssaysRequestEvent(
-                    essayId,
-                    essayItem.id.toString().toIntOrNull() ?: 0,
-                    essayItem.text.toString()
+                    submission.replacedItemId,
+                    submission.essayId,
+                    submission.text
                 )
             )
         } else {
             EventBus.getDefault().post(
                 EditSelfEssaysRequestEvent(
-                    essayItem.id.toString().toIntOrNull() ?: 0,
-                    essayItem.text.toString()
+                    submission.essayId,
+                    submission.text
                 )
             )
         }
@@ -144,6 +183,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a save carried over a configuration change can still be waiting here.
+        if (pendingSubmission != null) {
+            binding.progressBar.isVisible = true
+            scheduleSubmission()
+        }
+    }
+
+    override fun onPause() {
+        if (activity?.isChangingConfigurations == true) {
+            // The recreated fragment sends the waiting save, so this instance must not.
+            submitHandler.removeCallbacks(submitRunnable)
+        } else {
+            submitEssayEdit()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already sent the save unless the configuration is changing.
+        pendingSubmission?.let { submission ->
+            outState.putInt(PENDING_REPLACED_ID_KEY, submission.replacedItemId)
+            outState.putInt(PENDING_ESSAY_ID_KEY, submission.essayId)
+            outState.putString(PENDING_TEXT_KEY, submission.text)
+        }
+    }
+
     /**
      * Only the first string is bold: SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over
      * the space and resubmit text appended after it.
